The doctor card access dialog always lists every access level. A screen where one of the levels makes no sense cannot leave it out, so the user can confirm a choice that the screen then has to refuse or ignore.

Let the code that opens the dialog say which levels to offer, and treat an empty choice of levels as a caller error. The reported level must always match the tapped label. If the current level is not offered, nothing should start selected and OK should stay unavailable until the user picks one. Existing calls must behave as they do now.

The dialog builds its rows from the whole string array plus the full-access label and hands the result straight to `setSingleChoiceItems`. `newInstance` takes an id, a title and the current status, and none of these influences which rows appear. A caller that wants to offer only the two self-view levels therefore has no way to say so.

Removing a label is not enough by itself, because one number currently does two jobs. `selectedIndex` is the row that the user tapped, and it is also the position that is later converted into a `DoctorCardAccessType`. The two agree only because every level is listed in a fixed order. As soon as a row is missing, every row after it shifts by one, and the tapped label no longer matches the reported type.

I separate these two meanings. `selectedIndex` stays a position among all levels, with 0 for `SELF_VIEW_ONLY`, 1 for `SELF_VIEW_AND_CREATE` and 2 for full access, as the comment in `newInstance` already describes. The visible row becomes a derived value: `offeredIndices` holds the position behind each row, the tap listener looks up `offeredIndices[which]`, and the checked row is `offeredIndices.indexOf(selectedIndex)`. I prefer this to storing the row, because the conversion to an access type and the value under `SELECTED_INDEX_OUT_STATE` both keep their present meaning.

Take a dialog that offers `SELF_VIEW_AND_CREATE` and full access, with full access as the current status. `offeredIndices` is 1 and 2, `selectedIndex` starts at 2, and the checked row is 1, which is the second and last one. When the user taps the first row, `which` is 0 and the new listener stores 1, which is `SELF_VIEW_AND_CREATE`. The present assignment would store 0 for that tap, and 0 stands for `SELF_VIEW_ONLY`, a level that is not even in the list.

For an existing call the result is the same as today. With status `SELF_VIEW_AND_CREATE` and no restriction, the arguments carry the initial index 1 and the offered positions 0, 1 and 2. Each row then equals its position, so row 1 starts checked, and a tap on row 2 stores 2, exactly as the direct assignment does now. The new parameter comes last and defaults to all levels, so Kotlin callers that pass three arguments still compile.

The offered levels travel in the arguments, because the system recreates a fragment from its arguments and a plain property would be lost. I store them as an `IntArray` of positions rather than as the types themselves. The dialog already passes the status as an integer, and `bundleOf` accepts an `IntArray`, so I need no assumption about how `DoctorCardAccessType` could be written to a bundle. If the extra is absent, for example when the fragment is created without arguments, `offeredIndices` falls back to every position. The existing fallback to index 0 then still selects the first item.

The caller's collection may be unordered or contain duplicates, so I filter `ALL_TYPES` by membership instead of mapping the collection directly. That keeps the display order fixed and gives each level one row at most. It also drops any type that is not one of the three listed ones, which matters because `toIndex` sends every other type to position 2 and would otherwise show it as full access. If nothing remains, a list without rows could never be confirmed, so `require` rejects that call at the factory, where the mistake is made.

The harder case is a current status that is not offered. Preselecting the first row would suggest a level that the card does not have, and a quick OK would change the access without a real decision. I use `NO_SELECTION`, which is -1, as the initial index instead. `indexOf` does not find -1 among the offered positions and returns -1 itself, and `setSingleChoiceItems` treats that as no checked item.

OK then needs a guard, because confirming without a selection would report whatever level the conversion returns for -1, and the user never chose it. Ignoring the click inside the handler would close the dialog without delivering anything, which looks like a successful confirmation. Disabling the button is clearer. The buttons of an `AlertDialog` are reliably available only once it has been shown, and `DialogFragment` shows its dialog in `super.onStart()`, so I set the enabled state right after that call. The tap listener refreshes it as well, so the first choice enables OK immediately.

Recreation works with the same values. If the user rotates the device before choosing, -1 is saved and restored, no row is checked, and `onStart` disables OK again. If level 1 was chosen, 1 comes back and its row is found through `offeredIndices`, wherever that row sits. One assumption has to be checked in the resources: the label array should contain exactly two entries, so that the appended full-access label sits at position 2. The preselection of full access at 2 already relies on that, but now a shorter array would fail on lookup and a longer one would lose the full-access label.

Tests should first pin down the unrestricted dialog: three rows, the status preselected and OK enabled. Next comes the pair without `SELF_VIEW_ONLY`, where tapping the first row must report `SELF_VIEW_AND_CREATE`. A third test opens the two self-view levels with full access as the status and expects no checked row and a disabled OK, including after recreation, and then an enabled OK after one tap. A last one checks that an empty collection throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of card access levels and reports the confirmed choice as a
- * DoctorCardAccessType. The list holds the labels of the array resource from getLabelsRes,
- * followed by the full-access label. The starting index comes from the factory arguments or, after
- * recreation, from saved state. OK converts the position with toAccessType and passes it with
+ * DoctorCardAccessType. The levels are labelled by the array resource from getLabelsRes, followed
+ * by the full-access label; the list shows the levels that the factory was asked to offer, by
+ * default all of them. The starting index comes from the factory arguments or, after recreation,
+ * from saved state. OK is disabled while no level is selected; it converts the position with
+ * toAccessType and passes it with
  * resultId to the parent fragment, or else the activity, when that host implements
  * DoctorCardAccessListener; Cancel only dismisses.
  */
@@ -30,17 +32,36 @@
 
         private const val SELECTED_INDEX_OUT_STATE = "SELECTED_INDEX_OUT_STATE"
 
+        private const val OFFERED_INDICES_EXTRA = "OFFERED_INDICES_EXTRA"
+
+        private const val NO_SELECTION = -1
+
+        /**
+         * Every level the dialog can list, in display order. The order matches toIndex.
+         */
+        private val ALL_TYPES = listOf(
+                DoctorCardAccessType.SELF_VIEW_ONLY,
+                DoctorCardAccessType.SELF_VIEW_AND_CREATE,
+                DoctorCardAccessType.FULL_VIEW_AND_CREATE
+        )
+
         fun newInstance(notificationId: Int,
                         titleId: Int,
-                        status: DoctorCardAccessType
+                        status: DoctorCardAccessType,
+                        offeredTypes: Collection<DoctorCardAccessType> = ALL_TYPES
         ): DoctorCardAccessDialog = DoctorCardAccessDialog().apply {
+            // Filtering ALL_TYPES keeps the display order and drops duplicates and unlisted types.
+            val offered = ALL_TYPES.filter { it in offeredTypes }.map { toIndex(it) }
+            require(offered.isNotEmpty()) { "At least one access level must be offered" }
+
             // SELF_VIEW_ONLY preselects position 0, SELF_VIEW_AND_CREATE position 1, and any other
-            // type position 2.
-            val initialIndex = toIndex(status)
+            // type position 2. A position that is not offered leaves the list without a selection.
+            val initialIndex = toIndex(status).takeIf { it in offered } ?: NO_SELECTION
             arguments = bundleOf(
                     RESULT_ID_EXTRA to notificationId,
                     TITLE_ID_EXTRA to titleId,
-                    SELECTED_INDEX_OUT_STATE to initialIndex
+                    SELECTED_INDEX_OUT_STATE to initialIndex,
+                    OFFERED_INDICES_EXTRA to offered.toIntArray()
             )
         }
 
@@ -51,18 +72,29 @@
     private val titleId by lazyIntArgument(TITLE_ID_EXTRA, -1)
 
     /**
-     * Updated on each tap; only the OK handler reads it.
+     * Positions of the offered levels among all levels, one for each visible row. Without the
+     * argument every level is offered.
      */
-    private var selectedIndex: Int = -1
+    private val offeredIndices: IntArray by lazy {
+        arguments?.getIntArray(OFFERED_INDICES_EXTRA) ?: IntArray(ALL_TYPES.size) { it }
+    }
+
+    /**
+     * Position of the chosen level among all levels, not the visible row; NO_SELECTION until a
+     * level is chosen. Updated on each tap.
+     */
+    private var selectedIndex: Int = NO_SELECTION
 
     private val onSelectionListener = DialogInterface.OnClickListener { _, which ->
-        selectedIndex = which
+        selectedIndex = offeredIndices[which]
+        updateConfirmButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The full access option is appended after the labels from the array resource
-        val statuses = resources.getStringArray(getLabelsRes())
+        val allStatuses = resources.getStringArray(getLabelsRes())
             .plus(resources.getString(StringRes.events_access_full))
+        val statuses = offeredIndices.map { allStatuses[it] }.toTypedArray()
 
         val initialState = savedInstanceState ?: arguments
         // Saved state takes priority over arguments; with neither present, the first item starts
@@ -72,7 +104,7 @@
         val themeConfig = scopeOf().get<ThemeConfig>()
         return AlertDialog.Builder(requireContext(), themeConfig.dialogTheme())
             .setTitle(titleId)
-            .setSingleChoiceItems(statuses, selectedIndex, onSelectionListener)
+            .setSingleChoiceItems(statuses, offeredIndices.indexOf(selectedIndex), onSelectionListener)
             .setPositiveButton(StringRes.ok) { _, _ ->
                 val listener = parentFragment ?: activity
                 if (listener is DoctorCardAccessListener) {
@@ -82,6 +114,19 @@
             }
             .setNegativeButton(StringRes.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by super.onStart(), and its buttons are available only after that
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            selectedIndex != NO_SELECTION
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
